The SQL in the icon DAO is hard to read. Each query with a condition is one long string on one line, and the two longest, the component lookup and the wildcard search with an excluded pack, run far past a normal line width. It takes effort to see which conditions belong together, and a change to one condition shows up in review as a whole replaced line. The queries should be laid out so that every clause and top-level condition can be read on its own, consistently across the DAO. Results, method signatures and the SQL itself must stay as they are.

The queries here carry real logic, but they are written as single-line literals. The one above findIconsForComponent holds three conditions: the package must match, the activity must match or be null, and the type must be one of 'app', 'calendar' or 'clock'. The one above getIconsLike pairs an OR over drawable and name with a second parenthesised OR that switches the pack exclusion off when excludePackages is null. In both cases the part that decides the result sits far to the right, and the parentheses that keep the ORs from swallowing the ANDs are easy to miss.

I want one clause per line: the SELECT list, FROM, WHERE, and then each further top-level AND or OR. The short queries could stay as they are, since SELECT drawable FROM Icons WHERE drawable LIKE :query fits comfortably. But getIconKeysLike, getIconNamesLike and queryIcons sit next to each other and differ only in what they select and match, so a shared shape makes those differences line up. For that reason I apply the layout to every query that has a condition. DELETE FROM IconPack has a single clause and nothing to separate, so it stays on one line.

For the mechanism I use ordinary string concatenation inside the annotation. A text block would avoid the quotes and plus signs, but it needs a Java 15 language level, and I would have to check the build before relying on that. It would also put newlines into the SQL. Concatenated literals are a constant expression, so they are legal as an annotation value at any language level, and the compiler folds them into one string. Named constants for fragments such as the type list are another option, but fields on an interface are public, and each fragment would have just one user. That would scatter a query the reader wants to see whole.

The thing to get right is the space at each join. Every piece except the last ends with a space before the closing quote, so the folded value is character for character the present string. Dropping one would give something like FROM IconsWHERE, or a parameter name glued to the next keyword. Room parses queries when it processes the annotations, so I expect most such slips to fail the build instead of reaching a device, but I still compare each joined string with its current form.

Take findIconsForComponent with packageName "com.example.mail" and className "com.example.mail.Main". Under the present line, a row for that package with a null activityName and type 'app' is returned, and a row whose activityName is "com.example.mail.Settings" is not. Under the new lines the same SQL reaches SQLite, so the first row still comes back and the second still does not. The activity alternatives keep their parentheses on a line of their own, which is the grouping this result depends on.

The same holds for getIconsLike. With excludePackages null, the first half of the second group is true and matching icons from every pack are returned; with "com.example.pack", matching icons of that pack are left out. The :excludePackages parameter still appears twice in the query. In queryIcons the OR moves to its own line without parentheses, because it is the only operator in that condition and there is nothing for it to bind wrongly against.

Nothing else has to follow. Method names, parameters and return types are untouched, so whatever obtains the DAO through searchIconsDao() on AppDatabase compiles and behaves as before. No new behaviour needs a test, but the two grouped conditions deserve one against an in-memory database if none exists yet: a null activityName for the right package is found while one for another package is not, and getIconsLike is checked both with a null exclusion and with a named pack. Those cases would catch a lost parenthesis in any later change to these queries.

@@ -17,14 +17,19 @@
 @Dao
 public interface IconDao {
     /** The icons for an app's activity, and those a pack gives for any activity of the package. */
-    @Query("SELECT * FROM Icons WHERE packageName = :packageName AND (activityName = :className OR activityName IS NULL) AND type IN ('app', 'calendar', 'clock')")
+    @Query("SELECT * "
+            + "FROM Icons "
+            + "WHERE packageName = :packageName "
+            + "AND (activityName = :className OR activityName IS NULL) "
+            + "AND type IN ('app', 'calendar', 'clock')")
     List<IconEntity> findIconsForComponent(String packageName, String className);
 
     @Insert
     void insertIcons(List<IconEntity> icons);
 
     /** A pack's icons go before the pack is read again. */
-    @Query("DELETE FROM Icons WHERE iconPack = :iconPack")
+    @Query("DELETE FROM Icons "
+            + "WHERE iconPack = :iconPack")
     void deleteIcons(String iconPack);
 
     @Query("DELETE FROM IconPack")
@@ -40,26 +45,42 @@
         insertIconPacks(packs);
     }
 
-    @Query("SELECT * FROM IconPack WHERE packageName = :packageName")
+    @Query("SELECT * "
+            + "FROM IconPack "
+            + "WHERE packageName = :packageName")
     IconPackEntity getIconPack(String packageName);
 
     /** Icons whose drawable or name matches, outside the pack [excludePackages] when it is given. */
-    @Query("SELECT * FROM Icons WHERE (drawable LIKE :wildcard OR name LIKE :exactWildcard) AND (:excludePackages IS NULL OR iconPack != :excludePackages)")
+    @Query("SELECT * "
+            + "FROM Icons "
+            + "WHERE (drawable LIKE :wildcard OR name LIKE :exactWildcard) "
+            + "AND (:excludePackages IS NULL OR iconPack != :excludePackages)")
     List<IconEntity> getIconsLike(String wildcard, String exactWildcard, String excludePackages);
 
-    @Query("SELECT drawable FROM Icons WHERE drawable LIKE :query")
+    @Query("SELECT drawable "
+            + "FROM Icons "
+            + "WHERE drawable LIKE :query")
     List<String> getIconKeysLike(String query);
 
-    @Query("SELECT name FROM Icons WHERE name LIKE :query")
+    @Query("SELECT name "
+            + "FROM Icons "
+            + "WHERE name LIKE :query")
     List<String> getIconNamesLike(String query);
 
-    @Query("SELECT * FROM Icons WHERE drawable LIKE :query OR name LIKE :query")
+    @Query("SELECT * "
+            + "FROM Icons "
+            + "WHERE drawable LIKE :query "
+            + "OR name LIKE :query")
     List<IconEntity> queryIcons(String query);
 
-    @Query("SELECT drawable FROM Icons WHERE themed = 1")
+    @Query("SELECT drawable "
+            + "FROM Icons "
+            + "WHERE themed = 1")
     Flow<List<String>> getThemedIconKeys();
 
     /** The scale saved with the pack [iconName]; null when no such pack is saved. */
-    @Query("SELECT scale FROM IconPack WHERE packageName = :iconName")
+    @Query("SELECT scale "
+            + "FROM IconPack "
+            + "WHERE packageName = :iconName")
     Float getIconScale(String iconName);
 }
